When the icon row layout has a view of the wrong class under one of its IDs, binding fails with a bare ClassCastException. This happens if the title or subtitle is not a TextView, the icon is not an ImageView, or the root is not a ConstraintLayout. The message names two classes but not which ID or slot is at fault, so a layout mix-up is hard to trace. A missing view, by contrast, is reported with its resource name. Binding should report wrong-class views just as clearly, naming the ID. It should still fail fast, in the same order, with the same exception type.

Today bind looks up the title, the icon and the subtitle in that order through ViewBindings.findChildViewById. It assigns each result straight to a TextView or ImageView local. The lookup is generic, so the type parameter is inferred from the assignment target and a checked cast happens right there. The comment inside bind says as much: a view of another class under the icon ID throws ClassCastException at that assignment instead of failing the null check. The title and subtitle lookups work the same way. At the end, rootView is cast to ConstraintLayout with a plain cast.

The missing-view path is handled with care. The id variable follows the chain, and the final throw turns it into a resource name via getResources().getResourceName and reports "Missing required view with ID: " followed by that name. The wrong-class path gets none of that. The exception carries the runtime's generic cast message, which names the actual and expected classes but not the ID. In a row with two TextView slots, that message does not even say which slot was wrong. This is the gap I want to close: a layout error of the same kind should be as easy to read as a missing view.

My plan is to look each child up as a plain View, which makes the generic lookup infer View and do no cast. Then a small private helper checks the view against the expected class with Class.isInstance. If the check fails, the helper resolves the resource name of the id and throws a ClassCastException whose message gives that name, the actual class and the expected class. Otherwise it returns the view through Class.cast. Before constructing the binding, bind checks the root with instanceof. If the root is not a ConstraintLayout, it throws a ClassCastException that names the actual root class and ConstraintLayout.

I keep the exception type deliberately. Anything that catches ClassCastException around bind today keeps working, and only the message gets better. Switching to IllegalStateException or folding wrong-class views into the NullPointerException path would change what callers can catch. It would also blur "not there" with "there but wrong", and the task asks for neither.

I also keep the order of failures. The title is checked right after its lookup and before the icon is looked up, the icon before the subtitle, and the root only after all three children are found. That matches the present behaviour, where the title cast fires before the icon lookup and the root cast sits just before construction. A layout that is missing the subtitle and also has a non-ConstraintLayout root still gets the NullPointerException for the subtitle, as now. I considered checking the root first, since that would fail a little earlier. But it would turn some of today's NullPointerExceptions into ClassCastExceptions, and that is exactly the kind of incidental change I should avoid.

For the root I do not try to name an ID. The root of an inflated layout often has no ID at all, and passing View.NO_ID to getResourceName would throw Resources.NotFoundException and hide the real problem. So the root message uses only class names. For the children, getResourceName is safe: the id is one of the ResourceIds constants, and those are probably real id resources, as the missing-view path already assumes.

Using isInstance keeps the present rules for subclasses. An AppCompatTextView or a Button passes as a TextView, and an AppCompatImageView passes as an ImageView, just as they pass the cast today. Only views the cast would reject are now rejected with the clearer message. Nothing changes for well-formed layouts. The binding gets the same three views and the same root, and the public fields keep their names and types. So the empty-view widget that inflates this binding with itself as parent and sets text on titleText and subtitleText compiles and behaves the same.

Take a layout whose title ID sits on an ImageView. Today bind throws a ClassCastException whose message only says an ImageView cannot be cast to a TextView. With the change it throws a ClassCastException reading "View with ID: ", then the resource name that getResourceName returns for ResourceIds.icon_row_title, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root is a FrameLayout and whose three children are correct. Today the cast at construction throws with only class names. With the change the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exception type is the same, and the message now says it is the root that is wrong.

Two comments have to change with the code. The comment inside bind about the generic lookup casting at the assignment stops being true, so I replace it with one that says views are looked up as View and checked against their expected class. The class header says bind throws a NullPointerException naming the first view not found. It should now also mention the ClassCastException naming the first view found with the wrong class. No new imports are needed: View, TextView, ImageView, ConstraintLayout and ViewBindings are all imported already, and Class.isInstance and Class.cast come from the standard library.

A test should inflate or build a root with a wrong-class view in each child slot in turn and assert that a ClassCastException is thrown whose message contains that slot's resource name and both class names. It should check that a root of the wrong class with correct children gives the root message. It should check that a missing subtitle still gives the NullPointerException when the root is also wrong. Finally, a correct layout should bind with the same view instances in titleText, iconImage and subtitleText as findViewById returns.

@@ -1,7 +1,8 @@
 /*
  * Binds the three child views of an icon row layout, a title, an icon image and a subtitle, to
  * final fields. inflate builds the layout and hands its root to bind, which finds each view by ID
- * in that order and throws a NullPointerException naming the first one not found.
+ * in that order and throws a NullPointerException naming the first one not found, or a
+ * ClassCastException naming the first one found with the wrong class.
  */
 package app.ui.binding;
 
@@ -50,19 +51,29 @@
     @NonNull
     public static IconRowBinding2 bind(@NonNull View rootView) {
         // Lookups run title, icon, subtitle; the first absent one stops the chain with id still
-        // set to its ID.
+        // set to its ID. Each view is looked up as a plain View and checked against its expected
+        // class, so a view of another class under one of these IDs throws a ClassCastException
+        // naming that ID instead of an unexplained one from the generic lookup.
         int id = ResourceIds.icon_row_title;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
+        View titleView = ViewBindings.findChildViewById(rootView, id);
+        if (titleView != null) {
+            TextView titleText = requireViewOfType(rootView, id, titleView, TextView.class);
             id = ResourceIds.icon_row_icon;
-            // The generic lookup casts the found view to ImageView at this assignment, so a view
-            // of another class under this ID throws ClassCastException here instead of failing the
-            // null check.
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage != null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView != null) {
+                ImageView iconImage = requireViewOfType(rootView, id, iconView, ImageView.class);
                 id = ResourceIds.icon_row_subtitle;
-                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
+                View subtitleView = ViewBindings.findChildViewById(rootView, id);
+                if (subtitleView != null) {
+                    TextView subtitleText =
+                            requireViewOfType(rootView, id, subtitleView, TextView.class);
+                    // The root usually has no ID, so only the classes are named here.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is a "
+                                .concat(rootView.getClass().getName())
+                                .concat(", expected ")
+                                .concat(ConstraintLayout.class.getName()));
+                    }
                     return new IconRowBinding2(
                             (ConstraintLayout) rootView,
                             titleText,
@@ -74,6 +85,26 @@
         }
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    }
+
+    @NonNull
+    private static <T extends View> T requireViewOfType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view,
+            @NonNull Class<T> type
+    ) {
+        // Subclasses pass, exactly as they would pass a cast.
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(resourceName)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     public static IconRowBinding2 inflate(LayoutInflater inflater) {
